The Teenc request builder spells out its message layout and its required-field rules as two long runs of near-identical hand-written lines: 23 separate append calls for the value lines and 13 copy-pasted null checks, each with its own log text and error code. Adding, moving or renaming a field means editing scattered lines and keeping their order right by eye. We want each field's header, ini key, check order, log name and error code written down once, in one readable place. The message bytes, the check order and the error codes must stay exactly as they are.

Today makeMessage does two things after parameterCheck passes. It first writes seven fixed lines, from "InitechCash: PayIt" to "Ack: 1". It then writes 23 value lines. Each value line is its own statement of the form plainText.append("Header: ").append(ini.getData("key")).append("\r\n"). The only parts that change from line to line are the header text and the ini key. The statements also carry uneven trailing whitespace, and there is a stray blank line between Language and SessionKey. None of that affects the output, but it makes the run hard to scan and easy to break when someone touches it.

parameterCheck has the same shape. There are thirteen if statements, each calling Tool.checkNull on one ini key. When a key is missing, it logs "<NAME> is NULL" at error level and throws an INIpayException carrying a four-digit code. Only the key, the log name and the code differ. The order matters, because the first missing value decides which code the caller gets, and that order is not the message order. For example, price is checked before goodname, but GoodName comes before Price in the message. keyPW is checked first and never appears in the message at all.

So the real content of this class is two pieces of data dressed up as code. One is an ordered list of (header, key) pairs. The other is an ordered list of (key, log name, error code) triples. I want both written as data: two private static final String[][] tables, one next to each method, and a short loop in each method that walks its table. The header comment at the top of the file should also say that the layout and the required fields live in these tables.

For the message, the table MESSAGE_FIELDS holds { header, ini key } rows in exactly the present order: MID, TID, UID, URL, GoodName, Price, Currency, BuyerName, BuyerTel, BuyerEmail, ParentEmail, RecvName, RecvTel, RecvMsg, RecvAddr, RecvPostNum, PayMethod, Language, SessionKey, Encrypted and MerchantReserved1 to 3. The loop appends the header, then ": ", then ini.getData(key) and then "\r\n". That gives the same characters as the current literal "MID: " followed by the value and CRLF. It also passes getData's result to the same StringBuffer.append overload the current statements use, so whatever getData returns for a missing optional field is written exactly as it is written now. The seven fixed lines stay as they are. They carry no ini key, and spreading literal-only rows into the table would just mean special-casing them in the loop.

For the checks, the table REQUIRED_FIELDS holds { ini key, log name, code } rows in the current check order. keyPW/KEYPASSWORD/9201 comes first and encrypted/ENCRYPTED/9212 comes last. The codes in between keep their present, non-sequential values: 9202, 9204, 9205, 9207, 9224 to 9230. The loop calls Tool.checkNull on ini.getData(key). On the first hit it logs pid + name + " is NULL" through log.error and throws new INIpayException(code). That gives the same log text, the same exception type and the same code, and the method still stops at the first missing value.

I also considered a single table whose rows carry both the message header and the check data. The code nearly invites that, because most required keys are also message keys. It does not fit the facts, though. keyPW is required but not sent. The URL, Recv*, Language, ParentEmail and MerchantReserved fields are sent but not required. The two orders differ as well, so one table would need an extra order column or gaps. Two small tables that each mirror their own method are easier to read and to check against the message layout.

I also looked at moving the log statements at the end of makeMessage into a third table with an info/debug column. The split between info and debug is a deliberate choice about which fields are safe to log at which level. Twelve explicit lines show that choice more plainly than a string column would, so I leave them alone. They still read the same keys, and the new loop does not touch them.

The existing comments have to follow the change. The comment above the fixed appends says the order of the appends is the order of the lines. That stays true for the fixed lines, but the value lines now follow the table order, so the comment has to say so. The comment that says values are appended exactly as getData returns them, and that untested fields may be empty or missing and are still written, stays true. It moves next to the loop. The comment in parameterCheck about stopping at the first missing value, with its mid-and-tid example, stays accurate and stays put, now pointing at the table. The same goes for the remark about keyPW.

Take one example. Say ini holds keyPW, mid "M1", tid "T1", uid "U1", price "1000", currency "WON", paymethod "Teen", goodname "G", buyername "B", buyertel "010", buyeremail "b@x", sessionkey "S" and encrypted "E". Today the output starts with the seven fixed lines, followed by "MID: M1\r\n", "TID: T1\r\n", "UID: U1\r\n", then the URL line with whatever getData gives for url, then "GoodName: G\r\n", "Price: 1000\r\n" and so on down to the three MerchantReserved lines. With the tables, the loop walks the 23 rows in the same sequence and writes the same 23 lines, so plainText.toString() is identical character for character.

Now take an ini with every required value except mid and tid. The current code passes the keyPW check, fails on mid, logs "MID is NULL" and throws with code 9202. It never reaches tid. The new loop does the same: it checks keyPW, then hits the mid row, logs pid + "MID" + " is NULL", which is the same text, and throws INIpayException("9202"). If only encrypted is missing, both versions run through twelve checks and throw 9212 after logging "ENCRYPTED is NULL".

Neither constructor changes, and neither does parameterCheckEnc, the version string or the use flags. INIpay builds this class with new INIteenActionFactory(log, pid) and only depends on makeMessage's result and exceptions, so it sees no difference. The tables are private and static, so no name that other code might rely on is added to the public surface. plainText, ini, log and pid are probably protected fields of INIActionFactory. They are used exactly as before.

There are a few edge cases. The tables are plain String[][] literals, so a row with a missing column would throw ArrayIndexOutOfBoundsException the first time makeMessage or parameterCheck runs. That would surface in any test that builds a message, rather than going wrong silently. Java allows a trailing comma in an array initializer, but I leave it out to match how the file writes lists. The loops use index-based for statements with braces on their own lines, which fits the file's style.

A test should pin down the exact output for a fully populated ini by comparing makeMessage's return value with the expected multi-line string, including the fixed header lines and the CRLF endings. It should also cover one optional field left unset, to show that the line is still written. For parameterCheck, it should build an ini that lacks one required key at a time, in check order, and assert the code of the INIpayException for each: 9201, 9202, 9204, 9205, 9207, 9224, 9225, 9226, 9227, 9228, 9229, 9230 and 9212. A further case with both mid and tid missing should still yield 9202.

@@ -4,7 +4,9 @@
  * makeMessage first runs parameterCheck, which throws on the first missing required field. It then
  * fills the inherited plainText buffer with CRLF-terminated "Key: value" lines read from the
  * inherited ini store, logs selected fields and returns the text. Every value must be in ini
- * before makeMessage is called, and each call replaces the buffer.
+ * before makeMessage is called, and each call replaces the buffer. The value lines and the
+ * required fields with their error codes are each listed once, in the MESSAGE_FIELDS and
+ * REQUIRED_FIELDS tables, and both methods simply walk those tables in order.
  */
 package com.lorreno.inipay4.factory;
 
@@ -50,6 +52,36 @@
 	}
 	
 	/**
+	 * Value lines of the message as { header, ini key }. makeMessage writes them after the fixed
+	 * lines, in this order, each as "header: value" followed by CRLF.
+	 */
+	private static final String[][] MESSAGE_FIELDS = {
+		{ "MID",               "mid" },
+		{ "TID",               "tid" },
+		{ "UID",               "uid" },
+		{ "URL",               "url" },
+		{ "GoodName",          "goodname" },
+		{ "Price",             "price" },
+		{ "Currency",          "currency" },
+		{ "BuyerName",         "buyername" },
+		{ "BuyerTel",          "buyertel" },
+		{ "BuyerEmail",        "buyeremail" },
+		{ "ParentEmail",       "parentemail" },
+		{ "RecvName",          "recvname" },
+		{ "RecvTel",           "recvtel" },
+		{ "RecvMsg",           "recvmsg" },
+		{ "RecvAddr",          "recvaddr" },
+		{ "RecvPostNum",       "recvpostnum" },
+		{ "PayMethod",         "paymethod" },
+		{ "Language",          "language" },
+		{ "SessionKey",        "sessionkey" },
+		{ "Encrypted",         "encrypted" },
+		{ "MerchantReserved1", "merchantreserved1" },
+		{ "MerchantReserved2", "merchantreserved2" },
+		{ "MerchantReserved3", "merchantreserved3" }
+	};
+	
+	/**
 	 * A failed parameterCheck throws an INIpayException before the buffer is reset, so on failure
 	 * no message is built and nothing is returned.
 	 */
@@ -60,8 +92,8 @@
 		
 		/* 보내는 메세지를 setting함 */
 		plainText = new StringBuffer();
-		// The lines are written in a fixed order, each ending in CRLF, and the order of the
-		// appends is the order of the lines in the message.
+		// The fixed lines below come first, in the order of the appends, followed by the
+		// MESSAGE_FIELDS lines in table order. Every line ends in CRLF.
 		plainText.append("InitechCash: PayIt\r\n");
 		plainText.append("Version: ").append(version).append("\r\n");
 		plainText.append("EncryptionAlgorithm: SEED_CBC\r\n");
@@ -73,30 +105,11 @@
 		// Values are appended exactly as getData returns them. Fields that parameterCheck does not
 		// test (url, recv*, language, merchantreserved*) can be empty or missing and are still
 		// written.
-		plainText.append("MID: ").append(ini.getData("mid")).append("\r\n");
-		plainText.append("TID: ").append(ini.getData("tid")).append("\r\n"); 
-		plainText.append("UID: ").append(ini.getData("uid")).append("\r\n"); 
-		plainText.append("URL: ").append(ini.getData("url")).append("\r\n"); 
-		plainText.append("GoodName: ").append(ini.getData("goodname")).append("\r\n"); 		
-		plainText.append("Price: ").append(ini.getData("price")).append("\r\n"); 
-		plainText.append("Currency: ").append(ini.getData("currency")).append("\r\n");	
-		plainText.append("BuyerName: ").append(ini.getData("buyername")).append("\r\n"); 
-		plainText.append("BuyerTel: ").append(ini.getData("buyertel")).append("\r\n"); 
-		plainText.append("BuyerEmail: ").append(ini.getData("buyeremail")).append("\r\n");
-		plainText.append("ParentEmail: ").append(ini.getData("parentemail")).append("\r\n");
-		plainText.append("RecvName: ").append(ini.getData("recvname")).append("\r\n"); 
-		plainText.append("RecvTel: ").append(ini.getData("recvtel")).append("\r\n");  
-		plainText.append("RecvMsg: ").append(ini.getData("recvmsg")).append("\r\n"); 
-		plainText.append("RecvAddr: ").append(ini.getData("recvaddr")).append("\r\n"); 
-		plainText.append("RecvPostNum: ").append(ini.getData("recvpostnum")).append("\r\n");
-		plainText.append("PayMethod: ").append(ini.getData("paymethod")).append("\r\n"); 
-		plainText.append("Language: ").append(ini.getData("language")).append("\r\n"); 		
-
-		plainText.append("SessionKey: ").append(ini.getData("sessionkey")).append("\r\n"); 
-		plainText.append("Encrypted: ").append(ini.getData("encrypted")).append("\r\n"); 
-		plainText.append("MerchantReserved1: ").append(ini.getData("merchantreserved1")).append("\r\n");
-		plainText.append("MerchantReserved2: ").append(ini.getData("merchantreserved2")).append("\r\n"); 
-		plainText.append("MerchantReserved3: ").append(ini.getData("merchantreserved3")).append("\r\n"); 
+		for (int i = 0; i < MESSAGE_FIELDS.length; i++)
+		{
+			plainText.append(MESSAGE_FIELDS[i][0]).append(": ")
+				.append(ini.getData(MESSAGE_FIELDS[i][1])).append("\r\n");
+		}
 		
 		/* log에 setting되는 ClientMessage */
 		log.info(pid+"MID : "+ini.getData("mid"));
@@ -119,25 +132,40 @@
 	}
 	
 	
+	/**
+	 * Required ini values as { ini key, name in the error log, error code }. parameterCheck tests
+	 * them in this order and throws the code of the first one that is missing.
+	 */
+	private static final String[][] REQUIRED_FIELDS = {
+		{ "keyPW",      "KEYPASSWORD", "9201" },
+		{ "mid",        "MID",         "9202" },
+		{ "tid",        "TID",         "9204" },
+		{ "uid",        "UID",         "9205" },
+		{ "price",      "PRICE",       "9207" },
+		{ "currency",   "CURRENCY",    "9224" },
+		{ "paymethod",  "PAYMETHOD",   "9225" },
+		{ "goodname",   "GOODNAME",    "9226" },
+		{ "buyername",  "BUYERNAME",   "9227" },
+		{ "buyertel",   "BUYERTEL",    "9228" },
+		{ "buyeremail", "BUYEREMAIL",  "9229" },
+		{ "sessionkey", "SESSIONKEY",  "9230" },
+		{ "encrypted",  "ENCRYPTED",   "9212" }
+	};
+	
     /** 파라메터 체크 */
 	private void parameterCheck() throws Exception
     {
-		// The checks run in a fixed order and stop at the first missing value, so only one error
-		// code comes out per call. For example, with both mid and tid missing, 9202 is thrown.
+		// The checks run in REQUIRED_FIELDS order and stop at the first missing value, so only one
+		// error code comes out per call. For example, with both mid and tid missing, 9202 is thrown.
 		// keyPW must be present even though this method's message never includes it.
-		if(Tool.checkNull(ini.getData("keyPW"))) { log.error(pid+"KEYPASSWORD is NULL"); throw new INIpayException("9201"); }
-		if(Tool.checkNull(ini.getData("mid"))) { log.error(pid+"MID is NULL"); throw new INIpayException("9202"); }
-		if(Tool.checkNull(ini.getData("tid"))) { log.error(pid+"TID is NULL"); throw new INIpayException("9204"); }
-		if(Tool.checkNull(ini.getData("uid"))) { log.error(pid+"UID is NULL"); throw new INIpayException("9205"); }		
-		if(Tool.checkNull(ini.getData("price"))) { log.error(pid+"PRICE is NULL"); throw new INIpayException("9207"); }
-		if(Tool.checkNull(ini.getData("currency"))) { log.error(pid+"CURRENCY is NULL"); throw new INIpayException("9224"); }
-		if(Tool.checkNull(ini.getData("paymethod"))) { log.error(pid+"PAYMETHOD is NULL"); throw new INIpayException("9225"); }
-		if(Tool.checkNull(ini.getData("goodname"))) { log.error(pid+"GOODNAME is NULL"); throw new INIpayException("9226"); }
-		if(Tool.checkNull(ini.getData("buyername"))) { log.error(pid+"BUYERNAME is NULL"); throw new INIpayException("9227"); }
-		if(Tool.checkNull(ini.getData("buyertel"))) { log.error(pid+"BUYERTEL is NULL"); throw new INIpayException("9228"); }
-		if(Tool.checkNull(ini.getData("buyeremail"))) { log.error(pid+"BUYEREMAIL is NULL"); throw new INIpayException("9229"); }
-		if(Tool.checkNull(ini.getData("sessionkey"))) { log.error(pid+"SESSIONKEY is NULL"); throw new INIpayException("9230"); }
-		if(Tool.checkNull(ini.getData("encrypted"))) { log.error(pid+"ENCRYPTED is NULL"); throw new INIpayException("9212"); }
+		for (int i = 0; i < REQUIRED_FIELDS.length; i++)
+		{
+			if(Tool.checkNull(ini.getData(REQUIRED_FIELDS[i][0])))
+			{
+				log.error(pid+REQUIRED_FIELDS[i][1]+" is NULL");
+				throw new INIpayException(REQUIRED_FIELDS[i][2]);
+			}
+		}
     }
     
 	/**
